The retry errors handed to the repository module are supposed to be fixed once the module is built, but the module still reads the caller's array. A later write to that array changes which errors are retried. A `set` on the returned list also writes back into the caller's array. The module should keep its own read-only snapshot taken at construction.

The constructor stores `Arrays.asList(retryableErrors)`. That is only a view over the caller's array, not a copy, and its own comment says so: the list is fixed-size and later writes to the array show through it. The view also supports `set`, so anything holding the result of `getRetryableErrors` can overwrite entries. Those writes land in the caller's array. This breaks the class's stated contract that every setting is fixed at construction. The list is fed into the repositories' retry logic, so the effect is that the set of retried errors can drift after the component is built.

The fix belongs where the list is created. Cloning the array and passing the clone to `Arrays.asList` would cut the aliasing, but `set` would still work on the result. So I copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That gives one snapshot that is independent of the caller and read-only toward consumers. Only two new imports are needed, and the getter keeps its signature, so the component still receives a `List<Throwable>` as it does today.

Edge cases:
- **Null array:** `Arrays.asList` still runs first, so it still throws a NullPointerException in the constructor, as now.
- **Null elements:** they are copied as given, matching current behaviour.
- **Empty array:** gives an empty, unmodifiable list.
- **Callers that write to the list:** any consumer that currently calls `set` on the list would now get an UnsupportedOperationException. The retry code probably only reads it, but that still has to be checked.

The old comment describing the aliasing becomes false and must be rewritten. A test should pin down two things. First, mutating the source array after construction does not change `getRetryableErrors`. Second, `set` on the returned list throws.

Example: build the module with an array holding an IOException `a`, then set `array[0]` to a timeout exception `t`. Today `getRetryableErrors().get(0)` returns `t`; afterwards it returns `a`. Calling `getRetryableErrors().set(0, x)` today succeeds and changes `array[0]` to `x`; afterwards it throws and the array is untouched.

@@ -36,7 +36,9 @@
 import com.solraria.kaas.core.repository.net.RestApi;
 import com.solraria.kaas.core.repository.net.RestApiImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -72,10 +74,11 @@
         this.timeoutCall = timeoutCall;
         this.httpLogLevel = httpLogLevel;
         this.certificatePinner = certificatePinner;
-        // Arrays.asList wraps the caller's array without copying: the list is fixed-size, later
-        // writes to that array show through it, and a null array throws a NullPointerException
-        // here.
-        this.retryableErrors = Arrays.asList(retryableErrors);
+        // The caller's array is copied, so later writes to it do not reach the module, and the
+        // list handed out by getRetryableErrors cannot be modified; a null array still throws a
+        // NullPointerException here, and null elements are kept as given.
+        this.retryableErrors = Collections.unmodifiableList(
+                new ArrayList<>(Arrays.asList(retryableErrors)));
     }
 
     public Context getContext() {
